Tests can take the device offline but have no way to bring it back. After offline() the active network stays null for the rest of the test. So nothing can check that the app recovers when the connection returns, for example that a config or publish request that was skipped while offline goes out once the network is back. The test base should let a test restore the network it had before going offline, and this should stay correct if offline is called more than once. Existing uses of offline must behave as they do now.

The test base already simulates a lost connection. offline() takes the ConnectivityManager from the test application, gets its Robolectric shadow and sets the active network info to null. Its comment notes that a null active network makes NetworkUtils.isNetworkAvailable return false. Nothing sets the network again. Once a test calls offline(), getActiveNetworkInfo returns null until the test ends. Only then does Robolectric build a fresh application and shadow for the next test.

That leaves a whole class of behaviour out of reach. The app clearly decides things on network availability: a config test goes offline and checks the stored version, and a rules test goes offline before loading the next ad. The natural follow-up is to check what happens when the connection comes back. Does the next refresh fetch what was skipped? Does the request count on the stub go up? With today's helpers a test can't express "offline, then online again".

I want a counterpart to offline() that puts back exactly the network the test had before. Building a new NetworkInfo would also work, but Robolectric's ShadowNetworkInfo.newInstance has changed its parameter list between releases. It would also pin a network type and state that the default shadow may not use. Saving the object that getActiveNetworkInfo returned just before offline() nulls it avoids both problems. Going online then means returning to the default state, whatever that is. Right after setup the default is probably a connected network, but the helper need not know.

The main edge case is calling offline() twice. If the second call saved the active network again, it would save the null the first call set, and online() would "restore" null. So the network is saved only on the first call. A boolean records that the test is disconnected, and online() clears it. A plain null check on the saved field would not do this job, because the saved network could itself be null if a test had already removed it some other way. The boolean keeps "was saved" apart from "what was saved". online() without a prior offline() does nothing, so it can't replace a network a test set up itself through the shadow.

Both methods need the ConnectivityManager, so the cast and getSystemService call move into one private helper. offline() still ends by setting the active network info to null through shadowOf, and its NetworkUtils comment stays. Existing callers see no difference: offline() still leaves getActiveNetworkInfo returning null. The only new effect is that the previous network object itself is kept on the test instance. JUnit makes a new instance per test, so the two new fields start as null and false for every test and need no teardown. stopStub stays as it is.

Take a test that calls offline() and later online(). Today there is no online(), and getActiveNetworkInfo returns null from the offline() call to the end of the test. With the new helper it returns null between the two calls, and afterwards it returns the same NetworkInfo object it returned before offline(). Now take offline(), offline(), online(). The second offline() sees the disconnected flag already set, saves nothing new and sets null again. online() then brings back the original network, not null.

online() does not idle the main looper or send a connectivity broadcast. It only changes what the manager reports, as offline() does, and a test pumps the looper itself with await or idle. If some part of the app listens for connectivity broadcasts, a test can send one itself. Keeping both helpers symmetric means offline()'s current behaviour needs no change.

A test that uses the new helper should go offline, check that getActiveNetworkInfo is null, call online(), and check that it returns the saved, connected info. It should then start the activity and await a request on the stub, for example that requests for the publish path reach one. Going offline twice before online() pins down the single-save rule. The file's opening comment lists what tests can do, so it should also mention restoring the network with online.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of MainActivity against the local StubServer. Setup copies stubs/data
  * into the test's folder, starts the stub, routes plain http through it and resets the app
  * singletons. Teardown stops the stub and removes the proxy. Tests change what is served with
- * serve, count hits with requests, and pump the main looper with await or idle, since callbacks
+ * serve, count hits with requests, cut the network with offline and give it back with online,
+ * and pump the main looper with await or idle, since callbacks
  * run only when the looper is idled.
  */
 package com.base.activity;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected StubServer stub;
     protected File data;
+    /** The active network just before the first offline call, which online puts back. */
+    private NetworkInfo network;
+    /** True from offline until online, so repeated offline calls keep the first saved network. */
+    private boolean disconnected;
 
     @Before
     public void startStub() throws Exception {
@@ -154,8 +160,29 @@
     }
 
     protected void offline() {
+        // Only the first call saves the network; a later one would save the null set below.
+        if (!disconnected) {
+            network = connectivity().getActiveNetworkInfo();
+            disconnected = true;
+        }
         // A null active network makes NetworkUtils.isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline, giving back the network the test had before it. Does nothing if the test
+     * is not offline, so a network set up some other way is left alone.
+     */
+    protected void online() {
+        if (disconnected) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+            disconnected = false;
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected Fragment shown(MainActivity activity) {
